The tenant tests reach the checkout only once, and that case has a single unpaid month and a deposit smaller than what is owed. Two things about the checkout are therefore never checked. The first is that a month already paid is left out of the sum owed. The second is what the screen shows when the deposit covers the debt and money goes back to the tenant. A mistake in either would go unnoticed. I want a case with a paid month, an unpaid month and a larger deposit that pins both. Setting up months and opening a tenant's bills should be shared across the tests, not copied into each one.

The checkout screen is reached from one place today: the end of `tenantBillsListAddAMonthShowItsDetailAndTheCheckout`. By then the lease has exactly one month, which the test builds through the new-bill screen and which has no `payTime`. Its sum is 1500 + 80 + 50 = 1630, and the deposit is 1 × 1500. The test checks that `tv_tenant_clear_bill_money` reads "1500" and `tv_tenant_clear_bill_money1` reads "-130". The comment above that block puts the rule as "the deposit less what is unpaid".

That rule has two halves, and this test exercises neither of them on its own. With a single unpaid month, "what is unpaid" and "every month" are the same number. A checkout that wrongly counted paid months too would still show -130. The result is also negative, so the case of a deposit that covers the debt is never looked at.

The other test that seeds a month, `paidMonthOpensTheEditedBillWithTheTenantsDefaults`, builds a paid month by hand. It runs six lines of field assignments on a `Store.MonthBill`. The lease stays at status 3 there, so the checkout row never appears. Paid months and the checkout therefore never meet in any test.

I want one new case that separates the two halves with a single set of numbers. The lease keeps the helper's rent of 1500, but `depositNumber` is raised to 2, so the deposit is 3000. November is seeded as paid (`payTime` "2026-11-02") and December as unpaid (`payTime` null), both with rent 1500 and no items.

If paid months are excluded, the checkout shows 3000 − 1500 = "1500" in `tv_tenant_clear_bill_money1` and "3000" in `tv_tenant_clear_bill_money`. If paid months were wrongly counted, it would show 3000 − 3000 = 0. If the deposit were taken as one month, it would show 0 or -1500. Each wrong result differs from 1500, so the single assertion on "1500" catches each mistake. The positive result also covers the refund direction that the -130 case leaves open.

The new case follows the proven path of the long test to reach the checkout. It opens the bills while the lease is at status 3, then sets `lease.status = 7`. It reopens the bills from `bills.getIntent()` and waits for `rl_tenant_bill` to become visible. It checks "未清算" in `tv_tenant_bill2` and taps the row through to `TenanBillClearDetailActivity`. I do not seed the lease directly at status 7. The existing tests only ever open the room card with a lease at status 3, so I don't know whether the card lists the holder of a lease at 7.

Reopening gives me a second check for free. Before the status changes, both months are loaded into `recyclerview_tenant_bill`. I wait on the adapter's `getData().size() == 2`, the same way the test for choosing a kind waits on its list. That shows the paid month is still listed and not hidden. Then I assert that the checkout row is not yet visible. The comment in the long test says the row shows after the status is set to 7. The new test now states the other half of that: a lease at status 3 does not offer a checkout.

Writing this case with the present helpers would copy eight more lines of `MonthBill` set-up for each month. So I am adding a `monthBill` seed next to `building`, `room` and `lease`. It takes the server, the lease, the month's `time`, its `rent` and its `payTime`, and adds the result to `server.store.monthBills`. It takes `leaseId` and `roomId` from the lease. The `lease` helper copies `room.id` into `lease.roomId`, so the paid test's month keeps the same `roomId` it sets by hand today.

The paid test then uses that seed in one line with the same values: "2026-11-01", 1500 and "2026-11-02". Its behaviour does not change. Its local `paid` is never read after the seed, so dropping it costs nothing.

Opening a tenant's bills is the second copied step. Three tests will open the room card with check "1", wait for the holder's name, click row 0 of `recyclerview_tenant2` and take the next screen. I am folding that into a `billsOf(room, name)` helper that sits after `roomCard`. It also asserts that the screen is a `TenantBillActivity`.

The long test already makes that assertion, so for it nothing is lost. The paid test never made it, so it gains a check it lacked. Both callers keep their own waits afterwards: the long test keeps waiting on `tv_tenant_bill_name2` and the paid test on "1500" appearing. The local `card` disappears from both. I checked that neither test uses `card` after its bills open, so nothing else refers to it.

I considered a helper that goes all the way to the checkout screen. I decided against it. The long test asserts "-130" and the new test "1500" on the same view, and each needs its own comment explaining its arithmetic. Sharing only the seed and the way into the bills keeps each test's numbers readable where they are checked.

I also considered setting `payTime` on the month the long test builds, and asserting again. That would make one already long test carry two scenarios. Its "未到账" check on the detail would also have to move. A separate test with its own phone number 13700000706 and room "106" follows the pattern of the others, where most tests log in as a fresh master.

Some edge details matter. The unpaid month is seeded with `payTime` null, which matches the long test's month, where `payTime` is simply never set. Both seeded months have no items, so their sums are their rents alone. This is the same as the paid test's month, whose 1500 shows up in the bills list. The `lease` helper's comment about a one-month deposit of 1500 remains true, because the new test raises `depositNumber` only for itself, after the helper returns. The class comment lists what the tests cover, so it gains "the checkout".

@@ -50,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The tenants of a room: room card, publish, co-tenants, monthly bills, the success page. */
+/** The tenants of a room: room card, publish, co-tenants, monthly bills, the checkout, the success page. */
 @RunWith(RobolectricTestRunner.class)
 public class TenantTest {
 
@@ -150,12 +150,7 @@
         lease.fees.add(water);
 
         // The order owner's row on the room card opens his bills.
-        Activity card = roomCard(room, "1");
-        Screens.waitFor(() -> shown(card).contains("王五"));
-        // Row 0 of the tenant list is the order owner, 王五.
-        clickRow(card, R.id.recyclerview_tenant2, 0);
-        Activity bills = Screens.next(card);
-        assertTrue(bills instanceof TenantBillActivity);
+        Activity bills = billsOf(room, "王五");
         Screens.waitFor(() -> text(bills, R.id.tv_tenant_bill_name2).equals("王五"));
 
         // A new month: the date, the water reading, and one more fee.
@@ -293,19 +288,9 @@
         Store.Room room = room(server, building(server, "13700000705", true), "105", true);
         Store.Lease lease = lease(server, room, "孙八", 3);
         // A month already paid (`payTime` set), so its detail shows 已到账 and offers editing.
-        Store.MonthBill paid = new Store.MonthBill();
-        paid.id = server.store.nextId();
-        paid.leaseId = lease.id;
-        paid.roomId = room.id;
-        paid.time = "2026-11-01";
-        paid.rent = 1500;
-        paid.payTime = "2026-11-02";
-        server.store.monthBills.add(paid);
-
-        Activity card = roomCard(room, "1");
-        Screens.waitFor(() -> shown(card).contains("孙八"));
-        clickRow(card, R.id.recyclerview_tenant2, 0);
-        Activity bills = Screens.next(card);
+        monthBill(server, lease, "2026-11-01", 1500, "2026-11-02");
+
+        Activity bills = billsOf(room, "孙八");
         Screens.waitFor(() -> shown(bills).contains("1500"));
         clickRow(bills, R.id.recyclerview_tenant_bill, 0);
         Activity detail = Screens.next(bills);
@@ -315,6 +300,38 @@
         Activity edit = Screens.next(detail);
         assertEquals("修改账单", text(edit, R.id.tv_toolbar_title));
         Screens.waitFor(() -> text(edit, R.id.tv_tenant_new_bill_room_num).equals("孙八 105"));
+    }
+
+    @Test
+    public void checkoutSubtractsOnlyTheUnpaidMonthsFromTheDeposit() {
+        StandInServer server = Screens.server();
+        Screens.logIn("master", "13700000706");
+        Store.Room room = room(server, building(server, "13700000706", true), "106", true);
+        Store.Lease lease = lease(server, room, "周九", 3);
+        // Two months' deposit, so the checkout's deposit is 2 × 1500 = 3000.
+        lease.depositNumber = 2;
+        // November is paid, December is not; only December's 1500 is owed at checkout.
+        monthBill(server, lease, "2026-11-01", 1500, "2026-11-02");
+        monthBill(server, lease, "2026-12-01", 1500, null);
+
+        Activity bills = billsOf(room, "周九");
+        RecyclerView months = bills.findViewById(R.id.recyclerview_tenant_bill);
+        // Both months are listed, the paid one as well as the open one.
+        Screens.waitFor(() -> ((BaseQuickAdapter<?, ?>) months.getAdapter()).getData().size() == 2);
+        // While the lease is still running there is no checkout to offer.
+        assertTrue(bills.findViewById(R.id.rl_tenant_bill).getVisibility() != View.VISIBLE);
+
+        lease.status = 7;
+        Activity moving = Screens.open(bills.getIntent());
+        Screens.waitFor(() -> moving.findViewById(R.id.rl_tenant_bill).getVisibility() == View.VISIBLE);
+        assertEquals("未清算", text(moving, R.id.tv_tenant_bill2));
+        Screens.tap(moving, R.id.rl_tenant_bill);
+        Activity checkout = Screens.next(moving);
+        assertTrue(checkout instanceof TenanBillClearDetailActivity);
+        // 3000 less December's unpaid 1500 leaves 1500 to hand back. Counting November's paid
+        // month as well would give 0.
+        Screens.waitFor(() -> text(checkout, R.id.tv_tenant_clear_bill_money1).equals("1500"));
+        assertEquals("3000", text(checkout, R.id.tv_tenant_clear_bill_money));
     }
 
     // --- seeds from the other side (buildings and rooms come from the house module's screens) ---
@@ -365,12 +382,38 @@
         return lease;
     }
 
+    private static Store.MonthBill monthBill(StandInServer server, Store.Lease lease, String time, int rent,
+                                             String payTime) {
+        // A month with rent only and no items, so its sum is its rent. A null `payTime` leaves it
+        // unpaid.
+        Store.MonthBill month = new Store.MonthBill();
+        month.id = server.store.nextId();
+        month.leaseId = lease.id;
+        month.roomId = lease.roomId;
+        month.time = time;
+        month.rent = rent;
+        month.payTime = payTime;
+        server.store.monthBills.add(month);
+        return month;
+    }
+
     /** The room's card, opened from its building's rooms list (its only room) as a user does. */
     private static Activity roomCard(Store.Room room, String check) {
         // Each seeded building holds one room, so that room is row 0 of the list.
         Activity rooms = Screens.rooms(Screens.server().store.building(room.buildingId), check);
         clickRow(rooms, R.id.recyclerView_config, 0);
         return Screens.next(rooms);
+    }
+
+    /** The bills of the lease holder `name`, opened from his row on the room card. */
+    private static Activity billsOf(Store.Room room, String name) {
+        Activity card = roomCard(room, "1");
+        Screens.waitFor(() -> shown(card).contains(name));
+        // Row 0 of the tenant list is the order owner.
+        clickRow(card, R.id.recyclerview_tenant2, 0);
+        Activity bills = Screens.next(card);
+        assertTrue(bills instanceof TenantBillActivity);
+        return bills;
     }
 
     // --- what a person sees and does ---
